When a shell command runs, the log shows only the command text. It does not show the directory it ran in, its exit code, or how long it took. A failing command run without termination leaves no trace at all, which makes failures hard to diagnose from the log alone.

Today `run` writes a single debug line, "Executing [" + argCommand + "]", before the process starts, and nothing afterwards. The working directory is applied to the builder, but it never reaches the log. When the process ends, its exit code is only returned or, if argTerminateIfFails is set, put into an ApplicationException. When argTerminateIfFails is false, a non-zero code goes back to the caller silently. Some callers of the stream overload pass false and inspect the code themselves, and so do callers that go through the helper in Util. A failed command in those paths is invisible in the log unless every caller logs it.

I want the log to tell the whole story of one invocation. The start line should name the working directory when one is given, using the same non-null, non-empty test that decides whether `builder.directory` is set, so the log matches what actually happens. I also want to take a start timestamp and emit a debug line after `waitFor` and both joins have completed. That line carries the exit code and the elapsed milliseconds. A non-zero code without argTerminateIfFails gets a warn-level line, because that is exactly the case that otherwise disappears. I keep this in `run`, not in the `execute` overloads, because every overload funnels through it. The terminating case is left alone: its exception already carries the code, and the debug line still records the timing.

The comment above the throw says a failing command "only shows up in the returned code". That becomes false once the warning exists, so I reword it. Exceptions, return values, the output buffers and their order stay the same. Only log output changes. When the process cannot start, the catch still throws before the new exit lines run, so no exit line is logged for that case. A test should capture log4j output and check that the warn appears for a non-zero code with false and does not appear with true or with code 0.

For example, take "ls /missing" with a working directory of "/tmp" and argTerminateIfFails false, where the command exits with 2. Today the only output is "Executing [ls /missing]" and the return value is 2. Afterwards, the log shows "Executing [ls /missing] in [/tmp]", then a debug line "Command [ls /missing] finished with exit code 2 after N ms", then a warning with the same code. The return value is still 2.

@@ -57,7 +57,12 @@
 
     private static int run(String argCommand, OutputStream argOutput, OutputStream argErrors,
             boolean argTerminateIfFails, String argWorkingDirectory) throws ApplicationException {
-        logger.debug("Executing [" + argCommand + "]");
+        if (argWorkingDirectory != null && argWorkingDirectory.length() > 0) {
+            logger.debug("Executing [" + argCommand + "] in [" + argWorkingDirectory + "]");
+        } else {
+            logger.debug("Executing [" + argCommand + "]");
+        }
+        long start = System.currentTimeMillis();
         int code;
         try {
             // The whole command goes to the shell as one string, so the shell handles quoting,
@@ -83,7 +88,15 @@
         } catch (Exception e) {
             throw new ApplicationException("Unable to execute [" + argCommand + "]: " + e.getMessage(), e);
         }
-        // Without argTerminateIfFails a failing command only shows up in the returned code.
+        long elapsed = System.currentTimeMillis() - start;
+        logger.debug("Command [" + argCommand + "] finished with exit code " + code + " after "
+                + elapsed + " ms");
+        // Without argTerminateIfFails a failing command is not thrown as an error; it is only
+        // logged as a warning and shows up in the returned code.
+        if (code != 0 && !argTerminateIfFails) {
+            logger.warn("Command [" + argCommand + "] failed with exit code " + code + " after "
+                    + elapsed + " ms");
+        }
         if (code != 0 && argTerminateIfFails) {
             throw new ApplicationException("Command [" + argCommand + "] failed with exit code " + code);
         }
